When a player comes near a herd with a calf, each grown elk decides on its own whether to defend. One elk can charge while the others keep grazing beside the calf, which looks odd for a herd animal. Once one adult locks on to the player in defence of a calf, the other grown elk close by should turn on that player as well.

Today the baby protection lives entirely in the inner ProtectBabiesGoal. Its method_6264 returns true only for a grown elk whose inherited check passes and which finds a baby elk in its own bounds grown by 8, 4, 8. Each adult runs that goal separately. The constructor passes 20 and true for visibility, so each adult probably tries only on some ticks and needs its own line of sight to the player. In practice the adults pick up the player at different times, or some never do. Nothing lets one elk that has already committed pull the rest of the herd in.

The class already has the tools to share anger. method_29513 stores the UUID in angryAt. method_29509 stores 600 plus a draw of 0 to 299 in ANGER_TIME. The priority-3 target goal filters players through method_29515, so an elk given the player's UUID and an anger time keeps hunting that player after the first goal ends. I can build a small private helper, alertHerd, on that. For each other grown elk in the same 8, 4, 8 box that has no current target, it sets angryAt to the player's UUID, rolls an anger time and sets the target with method_5980. The goal then overrides method_6269. It calls super first, which probably sets the target, and passes that target to the helper when method_5968 returns a player. The target class is class_1657, so that should always hold.

I considered two other routes. class_1399 could be switched to group revenge, but that only fires after an elk is hit, not when a calf is threatened. Adding a separate alert goal to every elk would repeat the nearby scan for each adult. Starting the alert from the one elk that already decided to defend keeps the feature tied to the existing baby check. It also stays on the server, since goals only run there.

For edge cases, babies are skipped, so a calf never charges. The calling elk is skipped by the identity check. An adult that already has a target keeps it, so the alert does not pull an elk off a fight it is already in. Elk outside the box are left alone, which matches the range used to spot the calf. None of this is written to saved data. Like the existing anger, it lives only in angryAt and the synced ANGER_TIME.

As an example, take three adults and one calf all within the box, with a player walking up. Under the present code, the first adult whose goal fires targets the player and the other two stay idle until their own goals succeed. Under the new code, the two others get the player's UUID at once, each with an anger time between 600 and 899, for instance 750 on a draw of 150, and they target the player immediately. A test should pin down four things: only non-baby, untargeted elk other than the caller get angryAt and a target; an adult already targeting something is unchanged; an elk just outside the 8-block horizontal range is unchanged; and each stored anger time falls in 600 to 899.

@@ -152,6 +152,21 @@
         this.angryAt = angryAt;
     }
 
+    /**
+     * Makes every other grown elk near this one angry at the given player, so a herd defends its
+     * babies together instead of leaving the fight to whichever elk noticed the player first.
+     * Babies and elk that already have a target are left alone.
+     */
+    private void alertHerd(class_1657 player) {
+        for (Elk elk : this.method_37908().method_18467(Elk.class, this.method_5829().method_1009(8.0, 4.0, 8.0))) {
+            if (elk != this && !elk.method_6109() && elk.method_5968() == null) {
+                elk.method_29513(player.method_5667());
+                elk.method_29509();
+                elk.method_5980(player);
+            }
+        }
+    }
+
     protected int method_6110() {
         // Gives 3, 4 or 5, one less than Boar for the same draw.
         return 3 + this.method_37908().method_8409().method_43048(3);
@@ -193,6 +208,14 @@
             }
         }
 
+        public void method_6269() {
+            super.method_6269();
+            // Once this elk has locked on to a player, the rest of the nearby herd joins in.
+            if (Elk.this.method_5968() instanceof class_1657 player) {
+                Elk.this.alertHerd(player);
+            }
+        }
+
         protected double method_6326() {
             // Returns half the inherited value; for example, 20.0 becomes 10.0.
             return super.method_6326() * 0.5;
